The feedback list adapter's row binding has become repetitive. Each of the three feedback states repeats the same pair of badge calls, and the same entity is looked up from the list again and again. Picture URLs go through two separate paths that build different kinds of list from the same input. The binding should be simpler to read and extend. Badges, dates, reasons and picture grids must look the same as today.

Today `onBindViewHolder` calls `itemList.get(position)` separately for the state, the creation date and the reason. `initImg` then takes the position and does the lookup once more for the picture URLs. The state badge is an if/else chain on `state.equals(...)`. Each of its three branches repeats the same two calls on `holder.tvState`: `setText` with a label and `setBackgroundResource` with a color. Adding a fourth state means copying that pair again. Getting one of the two calls wrong in a copy would leave a badge with a stale color from a recycled row.

I plan to fetch the entity once at the top of the bind and pass its picture URL string straight into `initImg`. The badge pair moves into a small private helper that takes the holder, the label and the color resource. The chain becomes a switch on the state string, with one helper call per case. The comment stays true: each of the three known values sets both text and color, and any other value falls through with no match and sets neither. A null state still throws a NullPointerException, as `state.equals` does now, because switching on a null string throws as well. The comment's "state must be non-null" therefore still holds. I considered a map from state to label and color, but the colors are resource ids and there are only three cases. A switch keeps the values next to each other without adding a static table.

In `initImg` there are two branches. A value without a comma gets a hand-built one-element `ArrayList`. Any other value gets `Arrays.asList(urls.split(","))`, which is fixed-size. The first branch is redundant: `split(",")` on a string with no comma already returns a one-element array holding the whole string. I will always split and copy the result into a new `ArrayList`. That way the inner adapter receives the same kind of list whatever the input looks like. Today it gets a mutable list for one URL and a fixed-size one for several.

For example, "a.jpg" gives a mutable list of one element, "a.jpg", both now and afterwards. "a.jpg,b.jpg," gives a fixed-size list of two elements today, "a.jpg" and "b.jpg", because split drops trailing empty pieces. Afterwards it gives the same two elements in a mutable list. The edge value "," splits to an empty array under both versions, so the grid gets an empty adapter as before. The `TextUtils.isEmpty` guard still runs first and still clears `rvImg` for null or empty values. The grid still uses a span count of 3.

The only difference a caller could notice is that the inner `FeedbackImgListAdapter` now always receives a resizable list. It probably only reads the list, so this should not matter, but it is worth checking. The activity's use of the constructor and `setOnItemClickListener` is untouched. The comment about split and the fixed-size list needs rewording to describe the new single path. A test should bind three entities with each state and check the badge text and background. It should bind an unknown state and check that the badge is left alone. It should check that "a.jpg", "a.jpg,b.jpg," and an empty string produce one item, two items and no adapter on `rvImg`.

@@ -45,28 +45,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        FeedbackPageEntity entity = itemList.get(position);
+
         // state must be non-null. UNSOLVED, FOLLOW_UP and SOLVED each set both the badge text and
         // its background color, and any other value sets neither.
-        String state = itemList.get(position).getState();
-        if (state.equals("UNSOLVED")) {
-            holder.tvState.setText("未解决");
-            holder.tvState.setBackgroundResource(R.color.other_orange);
-        } else if (state.equals("FOLLOW_UP")) {
-            holder.tvState.setText("进行中");
-            holder.tvState.setBackgroundResource(R.color.other_green);
-        } else if (state.equals("SOLVED")) {
-            holder.tvState.setText("已完成");
-            holder.tvState.setBackgroundResource(R.color.text_gray_9);
+        switch (entity.getState()) {
+            case "UNSOLVED":
+                bindState(holder, "未解决", R.color.other_orange);
+                break;
+            case "FOLLOW_UP":
+                bindState(holder, "进行中", R.color.other_green);
+                break;
+            case "SOLVED":
+                bindState(holder, "已完成", R.color.text_gray_9);
+                break;
         }
 
         // getCreateDate is shown as returned, with no date formatting here.
-        String time = itemList.get(position).getCreateDate();
-        holder.tvTime.setText(time);
+        holder.tvTime.setText(entity.getCreateDate());
+        holder.tvReason.setText(entity.getReason());
 
-        String reason = itemList.get(position).getReason();
-        holder.tvReason.setText(reason);
-
-        initImg(holder, position);
+        initImg(holder, entity.getPictureUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +77,16 @@
         });
     }
 
+    private void bindState(ViewHolder holder, String text, int colorRes) {
+        holder.tvState.setText(text);
+        holder.tvState.setBackgroundResource(colorRes);
+    }
+
     /**
      * Builds a new inner adapter and layout manager on every bind, so the nested grid matches the
      * entity now bound.
      */
-    private void initImg(ViewHolder holder, int position) {
-        String urls = itemList.get(position).getPictureUrl();
-
+    private void initImg(ViewHolder holder, String urls) {
         // With no URLs it clears rvImg and returns.
         if (TextUtils.isEmpty(urls)) {
             // Removing the adapter keeps a recycled row from showing the pictures of the feedback
@@ -93,15 +95,9 @@
             return;
         }
 
-        List<String> urlList;
-        // A value without commas becomes a one-element mutable list. Otherwise split gives a
-        // fixed-size list and drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs.
-        if (!urls.contains(",")) {
-            urlList = new ArrayList<>();
-            urlList.add(urls);
-        } else {
-            urlList = Arrays.asList(urls.split(","));
-        }
+        // A value without commas splits into one element. split drops trailing empty pieces, so
+        // "a.jpg,b.jpg," yields two URLs. The copy keeps the list mutable in every case.
+        List<String> urlList = new ArrayList<>(Arrays.asList(urls.split(",")));
 
         FeedbackImgListAdapter adapter = new FeedbackImgListAdapter(context, urlList);
 
